The four search settings (case sensitivity, whole words, regex, match highlighting) have preference keys and a data class, but the store layer never joins them. A screen cannot follow the settings as they change, since the numbered preference flow does not reach those keys, and every writer has to deal with single keys itself. Let the store offer the settings as one live value that emits only when a setting really changes, let callers change them in one atomic step without overwriting each other, and let them be put back to their defaults. Stored keys and existing callers must keep working.

SearchSettings is a plain holder of four Booleans with no link to the preferences it describes. The matching keys sit in PreferenceKeys as caseSensitive, wholeWords, useRegex and highlightMatches, but byNumber ends at filter, so none of the four is in that list. PreferenceFlow reads only through byNumber[n - 1], which means no valid number leads to a search setting. AppStore offers the raw data flow and nothing narrower, so anyone who wants live settings has to map raw preferences and pick the defaults on the spot.

DictionaryManager has a readSettings, and a test expects SearchSettings(false, false, false, true) from it. That is a one-time read, probably against a store where nothing has been set. It does not help a screen that should react when the user flips a switch, and it gives me the defaults I have to respect: everything off except highlighting.

The tempting shortcut is to append the four keys to byNumber and let callers collect numbers 11 to 14. I don't want that. Each such flow emits Any?, an absent key comes out as null, and the caller has to combine four flows and supply the defaults again. Combining also lets a collector see a half-applied change, because the four values arrive separately. Mapping each Preferences snapshot to one SearchSettings avoids all of this, since a snapshot is consistent in itself. It also leaves the numbering and its documented range of 1 to 10 alone.

So the conversion belongs with SearchSettings. I give the constructor defaults of false, false, false and true, keep one defaults instance in the companion, and add from, which reads each key and falls back to that instance. Constructor defaults are compatible with existing use: the test passes all four values by position and still compiles. SearchSettingsFlow then follows the same delegation style as PreferenceFlow, and AppStore exposes it as settings, built from the data property declared just above it, so initialisation order is fine.

The raw flow emits for any preference, so typing into the filter or saving words would make a plain mapping repeat the same settings. I put distinctUntilChanged behind the map. SearchSettings is a data class, so the comparison is by value and a collector hears only about real differences. The manager already does the same to PreferenceFlow 2 before decoding it, so this matches how the program treats its flows.

Take a store holding case_sensitive = true and a words string. Today PreferenceFlow(data, 11) fails with IndexOutOfBoundsException when collected, because byNumber has ten entries, and no smaller number yields the flag. With the new flow the collector receives SearchSettings(true, false, false, true). If words then changes, nothing further arrives. If use_regex is set to true, the next value is SearchSettings(true, false, true, true).

For writing, the danger is a caller that reads the settings, alters one field and stores the whole object later: a second caller doing the same in between loses its change. updateSettings therefore takes a function from the old settings to the new ones and runs it inside the existing update, on the MutablePreferences being edited. Both the reading and the writing happen in one DataStore edit. If the function throws, the rule documented on update applies unchanged: the stored data stays as it was and the exception reaches the caller. I route through update instead of calling dataStore.edit again so that this rule has one home.

writeTo compares each field with what the preferences yield now and sets only the ones that differ. Writing all four every time would be shorter, but it would turn absent keys into stored copies of the defaults, so a later change of a default would miss everyone who once touched any setting. In the example above, updateSettings with it.copy(useRegex = true) stores use_regex = true and leaves whole_words and highlight_matches absent. The price is that choosing a value equal to the default while the key is absent is not recorded as an explicit choice, which I accept because both read the same. A stored true turned to false does differ, so it is written as false.

Resetting follows from the same idea: it removes the four keys in one edit instead of writing default values, and absent keys then read as the defaults. I keep those keys in a list named search beside byNumber, so reset touches exactly them and leaves dictionaries, words and the rest in place. Removing a key that is not there is harmless. The key names and value types do not change, so data already on disk reads as before.

Tests should pin down that an empty store emits SearchSettings(false, false, false, true), that a change to an unrelated key causes no second emission, that updating one field leaves the untouched absent keys absent, that two successive updates of different fields both survive, and that a reset restores the defaults while words stays. One thing still has to be checked: readSettings probably carries its own fallback values, and they must agree with the ones here. Moving it onto from would be a sensible follow-up.

@@ -2,7 +2,8 @@
  * Wraps the app's preferences DataStore together with the keys and flows that read it. AppStore
  * exposes the raw data flow, caches one snapshot in its StateHolder through refresh, and lets
  * StoreEdits apply edit lambdas. PreferenceFlow maps the data to one value chosen by number, and
- * DictionaryFlow decodes such values through DictionaryManager.
+ * DictionaryFlow decodes such values through DictionaryManager. SearchSettings converts between the
+ * four search keys and one value, which SearchSettingsFlow emits and StoreEdits changes or resets.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -31,6 +33,9 @@
 
 class AppStore(val dataStore: DataStore<Preferences>) {
     val data = dataStore.data
+
+    // The search settings alone; stays silent while other preferences change
+    val settings: Flow<SearchSettings> = SearchSettingsFlow(data)
     private val holder = StateHolder()
 
     fun state() = holder
@@ -52,14 +57,51 @@
     suspend fun update(store: AppStore, edit: suspend (MutablePreferences) -> Unit) {
         store.dataStore.edit(edit)
     }
+
+    /**
+     * The change receives the settings as stored at that moment and its result is written in the
+     * same edit, so callers that change different fields do not undo each other.
+     */
+    suspend fun updateSettings(store: AppStore, change: (SearchSettings) -> SearchSettings) {
+        update(store) { prefs -> change(SearchSettings.from(prefs)).writeTo(prefs) }
+    }
+
+    // Removes the search keys, so that each setting reads as its default again.
+    suspend fun resetSettings(store: AppStore) {
+        update(store) { prefs -> PreferenceKeys.search.forEach { prefs -= it } }
+    }
 }
 
 data class SearchSettings(
-    val caseSensitive: Boolean,
-    val wholeWords: Boolean,
-    val useRegex: Boolean,
-    val highlightMatches: Boolean
-)
+    val caseSensitive: Boolean = false,
+    val wholeWords: Boolean = false,
+    val useRegex: Boolean = false,
+    val highlightMatches: Boolean = true
+) {
+    /**
+     * Sets only the keys whose value differs from what prefs yields now; an absent key whose
+     * default is wanted stays absent.
+     */
+    fun writeTo(prefs: MutablePreferences) {
+        val stored = from(prefs)
+        if (caseSensitive != stored.caseSensitive) prefs[PreferenceKeys.caseSensitive] = caseSensitive
+        if (wholeWords != stored.wholeWords) prefs[PreferenceKeys.wholeWords] = wholeWords
+        if (useRegex != stored.useRegex) prefs[PreferenceKeys.useRegex] = useRegex
+        if (highlightMatches != stored.highlightMatches) prefs[PreferenceKeys.highlightMatches] = highlightMatches
+    }
+
+    companion object {
+        // What absent keys read as
+        val defaults = SearchSettings()
+
+        fun from(prefs: Preferences) = SearchSettings(
+            caseSensitive = prefs[PreferenceKeys.caseSensitive] ?: defaults.caseSensitive,
+            wholeWords = prefs[PreferenceKeys.wholeWords] ?: defaults.wholeWords,
+            useRegex = prefs[PreferenceKeys.useRegex] ?: defaults.useRegex,
+            highlightMatches = prefs[PreferenceKeys.highlightMatches] ?: defaults.highlightMatches
+        )
+    }
+}
 
 object PreferenceKeys {
     val syncEnabled = booleanPreferencesKey("sync_enabled")
@@ -77,6 +119,9 @@
     val useRegex = booleanPreferencesKey("use_regex")
     val highlightMatches = booleanPreferencesKey("highlight_matches")
 
+    // The keys behind SearchSettings; PreferenceFlow does not number them
+    val search = listOf(caseSensitive, wholeWords, useRegex, highlightMatches)
+
     // PreferenceFlow n reads byNumber[n - 1]
     val byNumber = listOf(syncEnabled, dictionaries, words, archived, selectedDictionary, checkStatus, source, exported, updates, filter)
 }
@@ -87,6 +132,12 @@
  */
 class PreferenceFlow(data: Flow<Preferences>, n: Int) : Flow<Any?> by data.map({ it.asMap()[PreferenceKeys.byNumber[n - 1]] })
 
+/**
+ * All four search settings of each snapshot as one value, with defaults for absent keys; a snapshot
+ * that leaves them equal to the previous value emits nothing.
+ */
+class SearchSettingsFlow(data: Flow<Preferences>) : Flow<SearchSettings> by data.map({ SearchSettings.from(it) }).distinctUntilChanged()
+
 // v = 1: the words of each snapshot; v = 0: each text decoded as a dictionary list
 class DictionaryFlow(source: Flow<Any?>, manager: DictionaryManager, v: Int) : Flow<List<Any>> by source.map({
     // Any v other than 1 takes the second branch, so its source must emit String or null; a
